A quick command group can only have its commands replaced wholesale. To add, drop or reorder a single command, a caller has to fetch the raw list, and on a group built with either constructor that list is null until the list setter has run. Nothing stops blank or duplicate commands from being added either. The group should support editing its own commands: adding one (ignoring blank or repeated text), removing one, moving one to a new position, and asking how many it holds or whether it holds a given one. All of this must work on a fresh group too.

Today the group keeps its commands in a plain List<String> field. Only two methods touch it: getCommands, which hands back the field as it is, and setCommands, which stores whatever list it gets and swaps null for a new ArrayList. The class comment says it outright: commands is null until setCommands is called. A group built with the no-argument or the int constructor therefore has no list at all.

Callers that want to change a single command have to go through getCommands and edit the returned list themselves. On a group where setCommands never ran, getCommands().add(...) fails with a NullPointerException. Even when a list exists, nothing keeps a blank entry or a second copy of the same phrase out of it. The list adapter loops over item.getCommands() to build its rows, so a duplicate or blank entry would show up as a repeated or empty row. The view model that fills a group builds its whole list first and then calls setCommands, which is the only way the class allows.

I want the group to own these edits. The read side gets getCommandCount, hasCommands and containsCommand. The write side gets addCommand, removeCommand and moveCommand. These all belong to the class's one job, which is holding a named command and the phrases grouped under it, so they go here and not into each caller.

The read methods must not allocate. getCommandCount returns 0 when the field is null, and containsCommand returns false, so asking about a fresh group leaves getCommands returning null exactly as it does now. I am not changing that getter to return an empty list. A caller may test for null today, and the class comment documents the null. Only the methods that write create the list, through a small private ensureCommands helper. removeCommand on a null field just returns false, so it allocates nothing either.

addCommand refuses null, blank text (checked with trim().isEmpty()) and text that containsCommand already finds. It returns whether the group changed, so a screen can tell the user that a phrase is already there. It stores the string exactly as given and does not trim it, because the stored command text is what gets matched later and I do not want to quietly change it. Duplicates are checked with plain equals, like the rest of the list, so "Good night" and "good night" are both kept. Folding case would be a policy decision that belongs to whoever owns the phrase matching, not to this holder.

One option is to copy the list in setCommands so the group owns a private list. I am not doing that. Callers may rely on getCommands returning the very list they passed in, and the setCommands comment promises that getCommands().add works afterwards, which holds for the lists callers pass today. So the new methods write through to the same list that setCommands stored and getCommands returns, and I say so on the field and in the class comment. This has a consequence: if a caller passes an unmodifiable list, addCommand, removeCommand and moveCommand throw UnsupportedOperationException from the list itself, just as getCommands().add would today. That is current behaviour and not something new.

moveCommand(from, to) checks both positions against getCommandCount. If either is outside the list, it throws an IndexOutOfBoundsException whose message gives from, to and size. When the group has no list at all, the size is 0, so every call throws there, and the commands.remove line is never reached with a null field. When from equals to, it does nothing. Otherwise it removes the element at from and inserts it at to. Inserting after the removal means to ends up as the element's final index, whichever direction it moves.

Two examples. A fresh group, new QuickCommandGroup(): today getCommands().add("Good night") throws a NullPointerException. With the new code, addCommand("Good night") creates the list, stores ["Good night"] and returns true, and getCommands now returns that one-element list. A second addCommand("Good night") returns false and the list is unchanged. addCommand("  ") returns false too.

For moving, take a group whose list is ["Turn on lights", "Good night"]. moveCommand(1, 0) removes "Good night" and inserts it at 0, giving ["Good night", "Turn on lights"]. moveCommand(0, 1) on the original list removes "Turn on lights", leaving ["Good night"], then inserts it at 1, giving the same result. moveCommand(0, 2) throws with "from: 0, to: 2, size: 2".

None of the existing getters or setters change, so every current caller compiles and gets the same values. That includes the constructors and the kind default of -96, and it includes setCommands replacing null with an empty list. The only comment that becomes false is the class header's claim that commands stays null until setCommands, since addCommand now creates the list as well. I update that sentence, and I document on the field that the per-command methods edit the returned list in place.

Tests should pin down the following. getCommandCount is 0 on a fresh group, and getCommands stays null after getCommandCount, containsCommand or removeCommand on that group. addCommand creates the list and rejects null, blank and duplicate text, returning false each time. removeCommand removes only the first occurrence and reports whether the command was there. moveCommand works in both directions and throws for negative positions, for positions equal to the size, and on a group without a list. Finally, after setCommands(myList), addCommand changes myList itself.

@@ -2,7 +2,8 @@
  * Mutable holder for one named quick command, the command strings grouped under it, and
  * descriptive fields such as locale, device type, label and timestamp. The string setters and the
  * list setter turn null into empty values. Fields that are never set stay null, so commands is
- * null until setCommands is called.
+ * null until setCommands or addCommand is called. The per-command methods edit the same list
+ * that getCommands returns.
  */
 package com.samsung.android.bixby.assistanthome.quickcommand.model;
 
@@ -25,6 +26,10 @@
     private boolean selected;
     private long timestamp = 0;
 
+    /**
+     * Shared with callers: setCommands stores the given list and getCommands returns it, so
+     * addCommand, removeCommand and moveCommand write through to that list.
+     */
     private List<String> commands;
 
     /**
@@ -43,6 +48,21 @@
 
     public List<String> getCommands() {
         return commands;
+    }
+
+    /**
+     * Number of commands in the group; 0 while the list has never been set.
+     */
+    public int getCommandCount() {
+        return commands == null ? 0 : commands.size();
+    }
+
+    public boolean hasCommands() {
+        return getCommandCount() > 0;
+    }
+
+    public boolean containsCommand(String command) {
+        return commands != null && commands.contains(command);
     }
 
     public String getDeviceType() { return deviceType; }
@@ -75,6 +95,24 @@
         this.commands = Optional.ofNullable(commands).orElseGet(ArrayList::new);
     }
 
+    /**
+     * Appends command unless it is null, blank or already in the group, and returns whether the
+     * group changed. Creates the list if setCommands was never called.
+     */
+    public boolean addCommand(String command) {
+        if (command == null || command.trim().isEmpty() || containsCommand(command)) {
+            return false;
+        }
+        return ensureCommands().add(command);
+    }
+
+    /**
+     * Removes the first occurrence of command and returns whether it was present.
+     */
+    public boolean removeCommand(String command) {
+        return commands != null && commands.remove(command);
+    }
+
     public void setDeviceType(String deviceType) { this.deviceType = Optional.ofNullable(deviceType).orElse(""); }
 
     public void setLanguage(String language) { this.language = Optional.ofNullable(language).orElse(""); }
@@ -96,4 +134,26 @@
     }
 
     public void setUniqueId(String uniqueId) { this.uniqueId = Optional.ofNullable(uniqueId).orElse("");}
+
+    /**
+     * Moves the command at position from to position to, shifting the commands in between.
+     *
+     * @throws IndexOutOfBoundsException if either position is outside the list
+     */
+    public void moveCommand(int from, int to) {
+        int size = getCommandCount();
+        if (from < 0 || from >= size || to < 0 || to >= size) {
+            throw new IndexOutOfBoundsException("from: " + from + ", to: " + to + ", size: " + size);
+        }
+        if (from != to) {
+            commands.add(to, commands.remove(from));
+        }
+    }
+
+    private List<String> ensureCommands() {
+        if (commands == null) {
+            commands = new ArrayList<>();
+        }
+        return commands;
+    }
 }
